Every plate behaves exactly the same. The damage reduction is always half and a prevented death always leaves the player at 5.0 health, both hard-coded in the static handlers. The held-plate check already accepts subclasses of the plate item, but a subclass cannot change either number. Each plate item should carry its own damage multiplier and rescue health, supplied through a constructor that takes these values. The existing no-argument plate must keep today's halving and 5.0 health. Invalid values should be rejected when the item is created, not discovered during play.

Today the class is an item with a single no-argument constructor that only limits the stack size to 1. All of its behaviour sits in two static event handlers. `onLivingHurt` multiplies the incoming amount by the literal `0.5f` whenever `isHoldingJalvefenPlate` is true. `onLivingDeath` cancels the death and calls the health setter with the literal `5.0f`, which the neighbouring comment describes as setting health to 5. It then applies effects, particles and sound, and finally calls `removeOneJalvefenPlate`. The numbers belong to the handlers rather than to the item, so nothing about a particular plate can influence them.

That clashes with how the held check is written. It uses `instanceof JalvefenPlateItem`, and its own comment says this also matches subclasses. A subclass therefore already counts as a plate and is already consumed on a rescue, but it always halves damage and always restores 5.0 health. The file invites variants without letting them vary. The fix is to move the two tunable numbers onto the item instance and have the handlers read them from whichever plate is actually held.

I am keeping the handlers static because they reach the bus through the class-level subscriber annotation. Moving them onto instances would change how they are registered, and the program also calls `JalvefenPlateItem.onLivingHurt(hurt)` and `JalvefenPlateItem.onLivingDeath(...)` directly as static methods. Instead each item gets two final fields, `damageMultiplier` and `rescueHealth`, with public getters. A second constructor takes both values. The no-argument constructor delegates to it with the defaults 0.5 and 5.0, held in private constants. Registration still does `new JalvefenPlateItem()`, so the registered plate keeps exactly today's numbers.

The handlers need the held plate itself, not just a yes/no answer. The current pair of helpers checks the two held stacks in the same order twice: once in `isHoldingJalvefenPlate` and again in `removeOneJalvefenPlate`. I am replacing both with one private lookup that returns the first matching stack, or null when neither holds a plate. It checks the main stack first and the second only if the first does not match, which preserves the current precedence. Both handlers cast that stack's item to `JalvefenPlateItem` to read its values. The death handler shrinks that same stack by one at the end instead of searching again.

Returning the stack matters for consistency once plates can differ. Suppose each held stack holds a different kind of plate and the two lookups were kept separate. The values applied and the plate consumed would only agree because two methods happen to check in the same order. With one lookup, the plate whose rescue health was used is by construction the plate that is consumed.

Between the lookup and the shrink, the death handler only adjusts health, fire, effects, particles and sound. Nothing there changes what the player holds, so shrinking the remembered stack gives the same outcome as the old re-check. The cancellation still happens before the restore steps, and the plate is still removed last. I am rewording the comment by the cancel call, because it currently says the plate is removed "once the check above has passed". After the change it is the stack found above that gets shrunk.

I considered keeping the boolean check and adding a separate accessor for "the held plate item". That would mean three passes over the same two stacks per death and an extra way for them to drift apart. I also considered making the effect durations, amplifiers and particle count configurable. Only the damage factor and rescue health clearly characterise a plate. Widening the constructor further would be speculative and would make the one-constructor-per-variant call sites unwieldy.

The constructor validates its input. If the multiplier were negative, `setAmount` would receive a negative damage value. If it were NaN, every hit would become NaN. So I require `damageMultiplier >= 0` and write the test as a negated comparison, so that NaN also fails it. A multiplier of exactly zero is allowed and means full immunity while held, which is a legitimate design choice. Rescue health must be strictly positive. A rescue that leaves the player at zero health defeats the purpose, and it would probably just lead straight into another death. Both failures throw `IllegalArgumentException` with the offending value. This surfaces a misconfigured variant at item construction, which in practice means registration, rather than in the middle of a fight. Values above 1 are allowed, since a cursed plate that increases damage is still coherent. Whether the health setter clamps rescue health above the player's maximum is probably handled by the setter itself, but I have not confirmed that.

Here are concrete values for the default plate, which is what registration creates. An 8.0 hit while holding it becomes 8.0 × 0.5 = 4.0, exactly as now. A fatal hit is cancelled, health is set to 5.0, and the plate stack shrinks from 1 to 0. Now take a variant constructed with 0.25 and 10.0. Under the present lines the same 8.0 hit would still become 4.0 and the rescue would still leave 5.0. Under the new lines the hit becomes 2.0 and the rescue leaves 10.0. If the variant is in the main stack and a default plate in the second, the variant's values apply and the variant is consumed. The default plate remains for a later death.

Several comments become false and need mending. The file header names `isHoldingJalvefenPlate` and `removeOneJalvefenPlate` and says damage is halved. The hurt handler's comment promises 8.0 becomes 4.0 unconditionally and explains single application through "a single boolean". The inline notes say damage is reduced by 50% and health is set to 5. Each will describe the per-plate values, with the defaults named where the old number appeared. The Javadoc on the removed helpers moves to the new lookup, including the remark about subclasses matching.

The class needs `ItemStack` for the lookup's return type and the locals in both handlers, so I add that import next to the existing `Item` import. The lookup, the shrink via `m_41774_` and the item accessor `m_41720_` are already used in the file in the same way.

A test should pin down several things. A default plate still turns 8.0 into 4.0 and rescues to 5.0. A custom plate's multiplier and rescue health are what the handlers apply. With plates in both stacks, the main-stack plate's values are used and only that stack shrinks. A negative multiplier, a NaN multiplier, and a rescue health of zero are each rejected by the constructor. A player holding no plate still takes the full amount and still dies.

@@ -1,9 +1,10 @@
 /*
- * Halves damage to a player holding a plate item and, when such a player would die, cancels the
- * death, restores them, shows particles, plays a sound and consumes one plate. Both static
- * handlers reach the event bus through the subscriber annotation and share isHoldingJalvefenPlate,
- * which checks two held stacks; removeOneJalvefenPlate checks them in the same order, so the plate
- * just detected is the one consumed.
+ * Reduces damage to a player holding a plate item and, when such a player would die, cancels the
+ * death, restores them, shows particles, plays a sound and consumes one plate. Each plate item
+ * carries its own damage multiplier and rescue health; the no-argument constructor keeps halving
+ * and 5.0 health. Both static handlers reach the event bus through the subscriber annotation and
+ * share findHeldJalvefenPlateStack, which checks two held stacks in a fixed order, so the plate
+ * whose values apply is also the stack that is consumed.
  */
 package net.jalvefen.jalvefen.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -24,19 +26,51 @@
 
 @Mod.EventBusSubscriber
 public class JalvefenPlateItem extends Item {
+    private static final float DEFAULT_DAMAGE_MULTIPLIER = 0.5f;
+    private static final float DEFAULT_RESCUE_HEALTH = 5.0f;
+
+    private final float damageMultiplier;
+    private final float rescueHealth;
+
     public JalvefenPlateItem() {
+        this(DEFAULT_DAMAGE_MULTIPLIER, DEFAULT_RESCUE_HEALTH);
+    }
+
+    /**
+     * damageMultiplier scales every hit taken while this plate is held and must not be negative
+     * or NaN; rescueHealth is the health left after a prevented death and must be positive.
+     */
+    public JalvefenPlateItem(float damageMultiplier, float rescueHealth) {
         super(new Item.Properties().m_41487_(1));
+        if (!(damageMultiplier >= 0.0f)) {
+            throw new IllegalArgumentException("damageMultiplier must not be negative: " + damageMultiplier);
+        }
+        if (!(rescueHealth > 0.0f)) {
+            throw new IllegalArgumentException("rescueHealth must be positive: " + rescueHealth);
+        }
+        this.damageMultiplier = damageMultiplier;
+        this.rescueHealth = rescueHealth;
+    }
+
+    public float getDamageMultiplier() {
+        return damageMultiplier;
+    }
+
+    public float getRescueHealth() {
+        return rescueHealth;
     }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Only players are affected; for them 8.0 damage becomes 4.0, and plates in both stacks
-        // still halve just once because the check returns a single boolean.
+        // Only players are affected; with the default plate 8.0 damage becomes 4.0, and plates in
+        // both stacks still apply just once because only the first held plate is used.
         if (event.getEntity() instanceof Player player) {
             // 检查玩家是否持有抽象盘子
-            if (isHoldingJalvefenPlate(player)) {
-                // 减少50%伤害
-                event.setAmount(event.getAmount() * 0.5f);
+            ItemStack plateStack = findHeldJalvefenPlateStack(player);
+            if (plateStack != null) {
+                JalvefenPlateItem plate = (JalvefenPlateItem) plateStack.m_41720_();
+                // 按盘子的倍率减少伤害（默认50%）
+                event.setAmount(event.getAmount() * plate.getDamageMultiplier());
             }
         }
     }
@@ -47,13 +81,15 @@
 
         if (entity instanceof Player player) {
             // 检查玩家是否持有抽象盘子
-            if (isHoldingJalvefenPlate(player)) {
+            ItemStack plateStack = findHeldJalvefenPlateStack(player);
+            if (plateStack != null) {
+                JalvefenPlateItem plate = (JalvefenPlateItem) plateStack.m_41720_();
                 // Cancelling stops the death in this handler, so the restore steps below must
-                // follow here; the plate is removed last, once the check above has passed.
+                // follow here; the plate stack found above is shrunk last.
                 event.setCanceled(true); // 阻止真正的死亡
 
-                // 设置玩家的血量为5
-                player.m_21153_(5.0f);
+                // 设置玩家的血量为盘子的救援血量（默认5）
+                player.m_21153_(plate.getRescueHealth());
                 // 熄灭玩家身上的火
                 player.m_20095_();
 
@@ -79,28 +115,26 @@
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
                 // 移除玩家的抽象盘子
-                removeOneJalvefenPlate(player);
+                plateStack.m_41774_(1);
             }
         }
     }
 
     /**
-     * The instanceof test also matches subclasses of this item, and the second stack is only read
-     * when the first holds no plate.
+     * Returns the first held stack whose item is a plate, or null when neither holds one. The
+     * second stack is only read when the first holds no plate, so the first match wins when both
+     * hold one. The instanceof test also matches subclasses of this item, so a subclass plate is
+     * found together with its own values, and the returned stack is the one consumed on a rescue.
      */
-    private static boolean isHoldingJalvefenPlate(Player player) {
-        return player.m_21205_().m_41720_() instanceof JalvefenPlateItem || player.m_21206_().m_41720_() instanceof JalvefenPlateItem;
-    }
-
-    /**
-     * Consumes at most one plate, checking the stacks in the same order as isHoldingJalvefenPlate,
-     * so the first match wins when both hold one.
-     */
-    private static void removeOneJalvefenPlate(Player player) {
-        if (player.m_21205_().m_41720_() instanceof JalvefenPlateItem) {
-            player.m_21205_().m_41774_(1);
-        } else if (player.m_21206_().m_41720_() instanceof JalvefenPlateItem) {
-            player.m_21206_().m_41774_(1);
+    private static ItemStack findHeldJalvefenPlateStack(Player player) {
+        ItemStack mainStack = player.m_21205_();
+        if (mainStack.m_41720_() instanceof JalvefenPlateItem) {
+            return mainStack;
         }
+        ItemStack secondStack = player.m_21206_();
+        if (secondStack.m_41720_() instanceof JalvefenPlateItem) {
+            return secondStack;
+        }
+        return null;
     }
 }
